An address's region is kept twice per level, as an id and as a display name, but the only way to change a level is two separate setters. Nothing stops a caller from updating the id and forgetting the name. Nothing clears the city, district and town when the province moves to another one, so a half-edited address can show one place and send another. Callers need a way to set a region level as one unit. When a level's id actually changes, every level below it should be reset, so the address cannot mix regions from different parents.

The class stores each region level as a pair of fields: province with provinceName, city with cityName, district with districtName and town with townName. Every one of these eight fields has its own plain setter that assigns one field and nothing else. The header comment admits the weakness directly. A caller that changes one half of a pair should change the other, "or the two will disagree". The class itself does nothing to keep them together.

There are two ways the data goes wrong. The first is a pair out of step. If someone calls setCity with a new id and skips setCityName, the address keeps the old city name beside the new city id. The order confirmation screen builds the displayed address from getProvinceName, getCityName, getDistrictName and getAddress. The request that saves the address sends the ids through getProvince, getCity and getTown. So the user would see one city while the server receives another.

The second is a hierarchy out of step, and it is subtler. A district belongs to a city and a city belongs to a province. If the province id changes, the stored city, district and town ids still point at children of the old province. Nothing in the present setters notices this. They only assign.

I know the edit screen already sets both halves by hand, calling setCity then setCityName and setDistrict then setDistrictName from a list of picked regions. That works as long as every caller remembers the discipline. The class is the one place where the pairing is known, so it is the right place to offer an operation that keeps it.

What I want is one method per level that takes the id and the name together: setProvinceRegion, setCityRegion, setDistrictRegion and setTownRegion. Each assigns both fields. The first three also compare the new id with the current one. If it differs, they clear every lower level, both ids and names. Province clears city, which cascades to district and then town. City clears district and town. District clears town. Town has nothing below it, so it only assigns its pair.

I considered changing the existing single-field setters to do the clearing instead. That would break what callers rely on today. The edit screen calls setCity and then setDistrict in sequence. If setCity wiped the district, that would be harmless there, because the district is set afterwards. But any caller that sets district first and city second would silently lose the district. The model mapping also very probably fills the object field by field through these setters, in whatever order the keys arrive. A cascade there could wipe data that came from the server.

So the old setters stay exactly as they are. The new behaviour lives only in the new two-argument methods. Because those take two parameters, a bean-style mapper will not take them for property setters. Their names also do not collide with any field or with the keys in replaceKeyFromPropertyName.

The clearing runs only when the id really changes, not on every call. Setting the same province id again with a corrected or localised name should just rename it and keep the city, district and town already chosen. That is why I compare ids rather than clearing unconditionally.

The comparison needs to be null-safe, since any of these fields can be null on an address built in code. I write a small private static helper, sameRegionId, that returns true when both are null or when the first equals the second. I avoid java.util.Objects so as not to lean on a platform level the app may not require. The clearing itself goes into three private methods, clearCityRegion, clearDistrictRegion and clearTownRegion, each nulling its own pair, and the first two calling the next one down. That keeps the cascade in one place and keeps each public method short.

A worked example helps. Take an address with province "P1" named "A", city "C1" named "B", and district "D1" named "X". Under the present code, a caller that only calls setProvince("P2") ends up with province "P2", provinceName still "A", and city "C1" and district "D1" untouched. The name is stale, and the lower ids belong to P1.

Under the new code, setProvinceRegion("P2", "Z") leaves province "P2", provinceName "Z", and city, cityName, district, districtName, town and townName all null. Now the address visibly needs the lower levels to be picked again.

A second case is setProvinceRegion("P1", "A2") on the original address. The id matches, so only the name becomes "A2", and C1 and D1 with their names survive.

Edge cases come next. A fresh address has every region field null. Its first setProvinceRegion sees a change from null to the new id and clears levels that were already null, which is harmless. Passing null as the new id on a level that had an id counts as a change and clears below, which is correct when a level is being unset. Passing the same non-null id with a null name sets the name to null and keeps the children, which is what the caller asked for. Town has no lower level, so setTownRegion never clears anything. Nothing touches addressID, consignee, mobile, address or isDefault.

The comments need to follow the code. The header comment currently says only that a caller changing one half should change the other. I extend it to say that the single-field setters change one half, while the region setters change both and clear the lower levels on an id change. The comment on the region id fields gains a sentence pointing to the four paired methods. The comment on replaceKeyFromPropertyName stays true as written, because no field and no key changes.

Callers keep compiling and behaving as they do now, since every existing method keeps its signature and body. The edit screen could later switch to the paired calls, but that belongs in its own file, not here. The class is Serializable without an explicit serialVersionUID. Whether any saved copy goes through Java serialization rather than the JSON mapping still has to be checked, because new public methods alter the computed default value.

A test should pin down four things. The first is the cascade from province down to town after an id change. The second is that children are kept when the id is unchanged but the name differs. The third is that setCityRegion clears district and town but leaves the province pair alone. The last is that setTownRegion only ever assigns its own pair. A fifth case with nulls on both sides of the comparison would confirm that the helper treats two nulls as the same id.

@@ -1,7 +1,10 @@
 /*
  * Carries one delivery address. It is Serializable, and every field except addressID has a setter,
  * so a copy can be filled in field by field. Each region level is stored twice, as an id and as a
- * display name; a caller that changes one should change the other, or the two will disagree.
+ * display name. The single-field setters change only one half of a pair, so a caller using them
+ * should change the other too, or the two will disagree. The *Region setters change both halves at
+ * once, and when a level's id changes they also clear every lower level, whose ids and names
+ * belonged to the old parent.
  * Multi-word fields get snake_case keys from replaceKeyFromPropertyName.
  */
 package com.telrolin.shop.model.person;
@@ -24,6 +27,8 @@
     private String mobile;
     /**
      * Region ids; each pairs with the *Name field of the same level further down.
+     * setProvinceRegion, setCityRegion, setDistrictRegion and setTownRegion set both halves of a
+     * level at once.
      */
     private String province;
     private String city;
@@ -110,6 +115,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and its display name together. When the id differs from the current
+     * one, the city, district and town (ids and names) are cleared, since they belonged to the old
+     * province.
+     */
+    public void setProvinceRegion(String provinceId, String provinceName) {
+        boolean changed = !sameRegionId(this.province, provinceId);
+        this.province = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCityRegion();
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -118,6 +137,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its display name together. When the id differs from the current one,
+     * the district and town (ids and names) are cleared; the province is left as it is.
+     */
+    public void setCityRegion(String cityId, String cityName) {
+        boolean changed = !sameRegionId(this.city, cityId);
+        this.city = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearDistrictRegion();
+        }
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -126,6 +158,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and its display name together. When the id differs from the current
+     * one, the town (id and name) is cleared; the province and city are left as they are.
+     */
+    public void setDistrictRegion(String districtId, String districtName) {
+        boolean changed = !sameRegionId(this.district, districtId);
+        this.district = districtId;
+        this.districtName = districtName;
+        if (changed) {
+            clearTownRegion();
+        }
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -134,6 +179,15 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town id and its display name together. Town is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void setTownRegion(String townId, String townName) {
+        this.town = townId;
+        this.townName = townName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,4 +207,25 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private void clearCityRegion() {
+        this.city = null;
+        this.cityName = null;
+        clearDistrictRegion();
+    }
+
+    private void clearDistrictRegion() {
+        this.district = null;
+        this.districtName = null;
+        clearTownRegion();
+    }
+
+    private void clearTownRegion() {
+        this.town = null;
+        this.townName = null;
+    }
+
+    private static boolean sameRegionId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
